The walkthrough's page handling is hard-wired to exactly three pages and is easy to knock out of step. Next and the dot indicators each use their own switch on fixed positions. The "finished" state is encoded as page 3, and that is undone as soon as the user swipes back. A later Next on the last page then opens sign-in a second time.

The shown page and the finished state are also lost when the fragment is recreated. After a rotation, Next and the dots can disagree with the pager.

Wanted: one consistent page model that follows the page list, survives recreation, and opens sign-in from Next only once.

Today the fragment tracks the shown page in a single int, currentPage, and three places read or write it. The first is the Next branch of onClick, an inner switch with one case per page. Cases 0 and 1 call viewPagerTransaction with the next index. Case 2 sets currentPage to 3 and adds SignInFragment to the main container. The second is onPageSelected, which stores the position and then runs a second switch that repaints dot0, dot1 and dot2, one case per page. The third is viewPagerTransaction, which moves the pager, calls onPageSelected itself and stores the position again.

The first weakness is that the page count is written into the code in several separate spots. There are the case labels in onClick, the case labels in onPageSelected, and the literal 3 passed to setOffscreenPageLimit. There is also the comment in initWalkThroughList that says the callers assume positions 0, 1 and 2. The list itself already knows how many pages there are. A fourth add to initWalkThroughList would give the pager four pages, but Next would stop working on page 3, because no case matches it. The dots would also freeze.

The second weakness is that "the walkthrough is done" is stored as the magic page value 3. This only works while nothing else writes currentPage, and onPageSelected does write it. Take this sequence: the user is on page 2 and taps Next, so currentPage becomes 3 and sign-in is added. The user then swipes back to page 1, so onPageSelected(1) sets currentPage to 1. Next moves to page 2, and the following Next adds a second SignInFragment. Whether the walkthrough is still reachable under the sign-in screen depends on how addFragment works, which I'd still have to check. Either way, the guard the field comment promises ("no Next case matches 3") does not hold once a swipe happens.

The third weakness is recreation. onViewCreated ignores savedInstanceState, and initViewPager always calls setCurrentItem(0). A recreated fragment is a new instance, so its currentPage starts at 0 no matter which page was showing. The ViewPager probably restores its own position from view state later. If it does, the pager shows page 2 while currentPage says 0, and Next calls viewPagerTransaction(1), which jumps backwards. The dots show whatever the layout draws by default, because nothing calls onPageSelected for the starting page.

I want one model that fixes all three. Finished-ness gets its own boolean, finished, separate from the page index. That way a swipe can never clear it and currentPage only ever holds a real position. Both values go into the Bundle in onSaveInstanceState and are read back at the top of onViewCreated. After that, everything else uses the restored values.

Next becomes a comparison against the list instead of a switch. If finished is set, the tap does nothing. If currentPage is below the last index, it calls viewPagerTransaction with currentPage + 1. Otherwise it sets finished and adds SignInFragment, exactly as case 2 does today. With three pages: on page 0 Next goes to 1, on page 1 it goes to 2, on page 2 it opens sign-in. That is the same as the present switch. The difference comes after that: a swipe back followed by more Next taps no longer opens sign-in again.

For the dots, a loop over the dot views replaces the per-page cases. The dots are three separately bound ImageView fields, and the ButterKnife binding class is keyed on those field names. So I'd rather keep dot0, dot1 and dot2 exactly as they are and collect them into an array after binding. Switching to a bound list would also mean changing what the binding class refers to. The loop paints the dot whose index equals the position with the selected drawable and the rest with the non-selected one. That keeps the "exactly one selected, none lingering" promise.

The present switch leaves every dot alone for a position outside 0 to 2. I keep that by returning early when the position has no matching dot. This also covers a longer list: pages past the third dot simply have no indicator until the layout gains more dots, and nothing throws.

In initViewPager the pager now starts at the restored page rather than always at 0. The index is clamped to the list's range first, so a stale saved value can never point past the adapter. The dots are painted once for that starting page. The listener is registered after setCurrentItem, so that call does not reach onPageSelected, and an explicit repaint is needed. This is also the first time the initial dot state comes from code rather than from the layout. The offscreen limit becomes the list's size. For three pages that is still 3, the same value as now, so swiping behaves the same, and the comment about it stays true.

viewPagerTransaction can stay as it is. It still moves the pager, calls onPageSelected to repaint the dots and store the position, and sets currentPage, so its comment stays accurate. Skip is untouched: it still adds SignInFragment directly and does not look at finished. Changing Skip's behaviour is not what this task is about.

I also rewrite the comments that the new model would make false. The field comment no longer mentions page 3. The example in onClick now describes the finished flag. The initWalkThroughList comment now says the pager, dots and Next follow the list, not that they assume 0, 1, 2. The comment in onPageSelected about out-of-range positions moves with the logic into the dot-painting helper.

Edge cases to keep in mind: a restored currentPage of -1 or 5 clamps to 0 or 2. A restored finished of true keeps Next inert after rotation, which matches the user having already moved on to sign-in. The lastPage helper assumes a non-empty list, which initWalkThroughList guarantees. The Bundle keys are private to this fragment and are not stored anywhere else.

A test should check several things. Three Next taps from a fresh walkthrough open sign-in once. A swipe back to page 1 followed by two more Next taps does not add another SignInFragment. After recreation from page 2, the pager, dot2 and currentPage all agree, and a single Next opens sign-in. Finally, onPageSelected with 1 leaves only dot1 selected.

@@ -40,12 +40,22 @@
     protected ImageView dot2;
     @BindView(R.id.pager_walk_through)
     protected ViewPager pagerWalkThrough;
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+    private static final String KEY_FINISHED = "walkthrough_finished";
     private List<WalkThrough> walkThroughList;
     /**
-     * Index of the shown page, 0 to 2; it is set to 3 once Next finishes the last page, and no
-     * Next case matches 3.
+     * Dot indicators in page order; built from the bound dot views after binding.
+     */
+    private ImageView[] dots;
+    /**
+     * Index of the shown page, from 0 to the last index of walkThroughList.
      */
     private int currentPage = 0;
+    /**
+     * Set once Next on the last page has opened sign-in, so later Next taps do nothing even after
+     * the user swipes back.
+     */
+    private boolean finished = false;
 
     @Nullable
     @Override
@@ -62,16 +72,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the page and finished state first, so the pager, dots and Next all start from it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         // The list must exist before initViewPager hands it to the adapter, so this order matters.
         initWalkThroughList();
+        initDots();
         initViewPager();
         skip.setOnClickListener(this);
         next.setOnClickListener(this);
     }
 
     private void initWalkThroughList() {
-        // The order of the adds fixes each page's position, which onClick and onPageSelected
-        // assume is 0, 1, 2.
+        // The order of the adds fixes each page's position; the pager, the dots and Next all
+        // follow the size of this list.
         walkThroughList = new ArrayList<>();
         walkThroughList.add(new WalkThrough(R.drawable.ic_walk_1, getString(R.string.heading1),
                 getString(R.string.subheading1)));
@@ -81,16 +97,35 @@
                 getString(R.string.subheading3)));
     }
 
+    private void initDots() {
+        // The layout provides one dot per page in page order; pages beyond the last dot simply
+        // have no indicator.
+        dots = new ImageView[]{dot0, dot1, dot2};
+    }
+
+    private int lastPage() {
+        return walkThroughList.size() - 1;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
     private void initViewPager() {
         WalkThroughPagerAdapter pagerAdapter = new WalkThroughPagerAdapter(getContext(), walkThroughList);
         pagerWalkThrough.setAdapter(pagerAdapter);
-        pagerWalkThrough.setCurrentItem(0);
-        // A limit of 3 is more than the two neighbours any page has, so all three pages stay built
-        // while swiping.
-        pagerWalkThrough.setOffscreenPageLimit(3);
+        // A restored page may be stale, so it is kept inside the list's range.
+        currentPage = clampPage(currentPage);
+        pagerWalkThrough.setCurrentItem(currentPage);
+        // A limit equal to the page count is more than the neighbours any page has, so every page
+        // stays built while swiping.
+        pagerWalkThrough.setOffscreenPageLimit(walkThroughList.size());
         // Registering this listener lets swipes update the dots and currentPage, not just Next
         // taps.
         pagerWalkThrough.addOnPageChangeListener(this);
+        // The listener was added after setCurrentItem, so the starting page's dots are painted
+        // here.
+        updateDots(currentPage);
     }
 
     @Override
@@ -100,19 +135,16 @@
                 addFragment(R.id.main_container, new SignInFragment(), null);
                 break;
             case R.id.tv_next:
-                // Example: on page 1, Next moves to page 2; on page 2, Next sets currentPage to 3
-                // and opens sign-in, so any further Next tap matches no case.
-                switch (currentPage) {
-                    case 0:
-                        viewPagerTransaction(1);
-                        break;
-                    case 1:
-                        viewPagerTransaction(2);
-                        break;
-                    case 2:
-                        currentPage = 3;
-                        addFragment(R.id.main_container, new SignInFragment(), null);
-                        break;
+                // Example: with three pages, Next on page 1 moves to page 2; Next on page 2 marks
+                // the walkthrough finished and opens sign-in, so further Next taps do nothing.
+                if (finished) {
+                    break;
+                }
+                if (currentPage < lastPage()) {
+                    viewPagerTransaction(currentPage + 1);
+                } else {
+                    finished = true;
+                    addFragment(R.id.main_container, new SignInFragment(), null);
                 }
                 break;
         }
@@ -136,26 +168,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 still set currentPage but leave every dot unchanged.
         currentPage = position;
-        switch (position) {
-            case 0:
-                // Exactly one dot gets the selected drawable and the other two are reset, so an
-                // earlier selection never lingers.
-                dot0.setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
-                dot1.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                dot2.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                break;
-            case 1:
-                dot0.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                dot1.setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
-                dot2.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                break;
-            case 2:
-                dot0.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                dot1.setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                dot2.setBackground(getResources().getDrawable(R.drawable.selecteditem_dot));
-                break;
+        updateDots(position);
+    }
+
+    private void updateDots(int position) {
+        // A position with no matching dot leaves every dot unchanged.
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        // Exactly one dot gets the selected drawable and the others are reset, so an earlier
+        // selection never lingers.
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[i].setBackground(getResources().getDrawable(drawable));
         }
     }
 
@@ -166,4 +192,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the finished state across recreation, such as a rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
 }
